Only a defaults-only run checks the prefs report, plus one run with a single overridden interval. Nothing shows that every pref in prefs.txt is read, and a misspelt key would go unnoticed. Add a test that sets all five prefs and checks each reported value.

The load tests cover three cases. The first checks that prefs load. The second sets one bad value, one unknown key and layEggInterval = 3, then checks two report lines. The third has no prefs file and matches the five-line default report: coop limit 2, roam range 10.0, spawn limit 6, spawn interval 45.0 and lay interval 24.0. So chickenRoamRange, chickenSpawnLimit and chickenSpawnInterval are never set from the file while their reported value is checked. A typo in one of those keys would still pass every load test. The later spawn tests would only notice if they happened to depend on that exact value.

I want a run that sets all five prefs to values different from the defaults. It should match the whole report block in one string and check that no line produced "Error reading prefs.txt" or "Unrecognized command in prefs.txt". The two negative checks matter. Without them, a key the plugin does not recognise could still leave the shipped or default value in place, and that value might match by chance.

The full report string is long and hand-typed. Writing it a second time would invite drift, so I'll build it in a small static helper. The helper takes the three float prefs as float, so string concatenation prints them exactly as the plugin does: passing 10 gives "10.0" and 45 gives "45.0". The defaults test then calls report(2, 10, 6, 45, 24). That produces the same text it matches today, so it checks nothing less.

Some details. The added lines are appended after the shipped file, and a later line probably overrides an earlier one. The existing layEggInterval = 3 case reports 3.0, which supports this. The roam range key is probably chickenRoamRange, following the camel case of the other keys. The negative checks will fail loudly if that guess is wrong. Take an example input of "playerCoopLimit = 3\nchickenRoamRange = 5\nchickenSpawnLimit = 2\nchickenSpawnInterval = 10\nlayEggInterval = 12\n". Today nothing checks what it yields. With the new test it must produce "Player Coop Limit : 3\nChicken Roam Range : 5.0\nChicken Spawn Limit : 2\nChicken Spawn Interval : 10.0\nLay Egg Interval : 12.0", and neither error message may appear.

@@ -111,6 +111,12 @@
 		return found;
 	}
 
+	// The prefs report printed on enable, from the coop limit down to the lay egg interval
+	private static String report(int coopLimit, float roamRange, int spawnLimit, float spawnInterval, float layInterval) {
+		return "Player Coop Limit : " + coopLimit + "\nChicken Roam Range : " + roamRange + "\nChicken Spawn Limit : " + spawnLimit
+				+ "\nChicken Spawn Interval : " + spawnInterval + "\nLay Egg Interval : " + layInterval;
+	}
+
 	private int rows(String table) throws SQLException {
 		// Opens a separate connection to the database file the plugin writes in the world folder.
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + tmp.getRoot() + "/world/ChickenCoops.db");
@@ -160,8 +166,16 @@
 	public void loadWithoutPrefsUsesDefaults() throws Exception {
 		start(null);
 		assertThat(out.toString(), containsString("prefs.txt file not found!"));
-		assertThat(out.toString(), containsString("Player Coop Limit : 2\nChicken Roam Range : 10.0\n"
-				+ "Chicken Spawn Limit : 6\nChicken Spawn Interval : 45.0\nLay Egg Interval : 24.0"));
+		assertThat(out.toString(), containsString(report(2, 10, 6, 45, 24)));
+	}
+
+	@Test
+	public void loadAppliesEveryPref() throws Exception {
+		// The added lines follow the shipped ones, so each value here replaces the shipped one.
+		start("playerCoopLimit = 3\nchickenRoamRange = 5\nchickenSpawnLimit = 2\nchickenSpawnInterval = 10\nlayEggInterval = 12\n");
+		assertThat(out.toString(), containsString(report(3, 5, 2, 10, 12)));
+		assertFalse(out.toString().contains("Error reading prefs.txt"));
+		assertFalse(out.toString().contains("Unrecognized command in prefs.txt"));
 	}
 
 	@Test
